The temperature offset dialog can narrow its choices only for one device type hard-coded in the view setup, where it offers -3 to 3. A caller whose device accepts another range has to offer the full -5 to 5.

Let callers optionally give the largest offset, from 1 to 5, with values outside that clamped. The range text, buttons and row ends should follow it. The built-in -3 to 3 restriction still applies, and existing calls keep working.

A saved offset beyond the offered range should still be shown, but must no longer be selected or emitted on opening.

The only way to get a shorter row today is the comparison of type with one literal in convertView. When it matches, the range text becomes a fixed "补偿范围(-3~3)", the buttons for 4, 5, -4 and -5 are set to GONE, and rb_sub3 and rb_3 get the left and right edge backgrounds. For any other type none of this runs, so all eleven buttons stay visible. Supporting a second range means copying the block with another literal and other ids.

The knowledge of which range a device accepts probably sits with the caller, because the caller already supplies the type and the saved offset. DeviceControlAirActivity passes vm.device?.type and vm.capacity.queryTempOffset to newInstance and observes the result. So I want an optional limit on newInstance, not another type comparison in the dialog. One number is enough, because the row is symmetric around zero and so is the existing restriction.

The limit has to travel through the arguments bundle, like type and temp, because convertView reads its inputs from there. A property set directly on the dialog would be lost if the fragment is recreated, whereas the arguments are kept. A bundle without the key falls back to MAX_OFFSET, which is 5 and means the full row. I name the parameter maxOffset and use the same string as its key.

The existing type restriction must survive. I start from maxOffset and take the smaller of it and 3 for that type. A caller can therefore narrow that device to -2 to 2, but cannot widen it to 5 by passing a larger limit. After that, one block handles both sources of the restriction, so the text, visibility and edges cannot disagree with each other.

To hide buttons for any limit I need the ids by offset. Two small arrays, positiveIds and negativeIds, hold them nearest to zero first, so index 0 is offset 1 or -1. The indices from limit up to 4 are then the offsets beyond the range, and index limit - 1 is the button at each end. For the known type, limit is 3, so indices 3 and 4 hide the same four buttons as today, and index 2 gives rb_sub3 and rb_3 the same two backgrounds. The text comes out as "补偿范围(-3~3)" again. With limit 5 the block is skipped and the layout is left alone, as it is for other types today.

Values outside 1 to 5 need a defined meaning. The layout has no buttons past 5, so a larger number is clamped to 5. I also clamp at the low end to 1: with 0 the index for the row ends would be -1, which throws, and a dialog offering only "0" is pointless anyway. Passing 0 or a negative number therefore shows three buttons, -1, 0 and 1. Clamping when the argument is read keeps every later index valid.

The preselection matters as well. At present the label takes temp and then when (temp) checks a button without looking at the range. As the class comment says, the listener is already registered, so a saved value is also emitted. For the restricted type and a saved "5", the label shows 5, a button that is GONE is probably checked, and "5" goes out to the observer although the dialog says -3 to 3. A freely chosen limit would make this case more common.

The comment above the label already describes a value such as "7", which is shown although no button matches it. I treat an offset beyond limit the same way: the subject of when becomes null if the number is not in -limit..limit, so no branch matches. With limit 3, "5" is displayed but nothing is checked or emitted, while "2" still selects its button and is emitted once. Clamping "5" to "3" instead would emit a value that nobody chose. Text that is not a number counts as 0 in the range check, but it is still compared as the original string, so it matches no offset branch.

This does change what the existing caller receives for the restricted type when the saved offset is 4 or 5 in either direction: the opening emission disappears. I consider that correct, but it should be checked that the observer does not wait for an emission on opening. The two-argument call itself keeps compiling through the default value. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

Tests should pin the restricted type without a limit, where the text, the four hidden buttons and the ends must match today's. They should also cover limit 2 on another type, limit 5 on the restricted type, and the clamped inputs 0 and 9. For preselection, a saved "-3" at limit 3 must be emitted once, and "-4" must appear in the label without any emission. I also update the comments on the class and on type, because a saved value is no longer always emitted and an absent type no longer guarantees eleven visible buttons.

@@ -3,8 +3,9 @@
  * group, and emits each choice as a string through dialogEmitter. newInstance stores the device
  * type and current offset in the arguments, and convertView reads them back when it builds the
  * view. For type "RL-SMTC-ZB-UR-04" the ±4 and ±5 buttons are hidden. The checked-change listener
- * is registered before the saved offset is preselected, so opening with a saved value also emits
- * that value once.
+ * is registered before the saved offset is preselected, so opening with a saved value inside the
+ * offered range also emits that value once. Callers can narrow the range for any type by passing
+ * maxOffset to newInstance.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -20,9 +21,18 @@
 
 class TempOffsetDialog : ObserveDialog<String>() {
     /**
-     * Device type; an empty string when absent, which leaves all eleven buttons visible.
+     * Device type; an empty string when absent, which puts no limit of its own on the range.
      */
     private var type = ""
+    /**
+     * Largest offset the caller wants offered, from 1 to MAX_OFFSET; the smallest is its negative.
+     */
+    private var maxOffset = MAX_OFFSET
+    /**
+     * Buttons for the offsets 1 to 5 and -1 to -5, nearest to zero first.
+     */
+    private val positiveIds = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5)
+    private val negativeIds = intArrayOf(R.id.rb_sub1, R.id.rb_sub2, R.id.rb_sub3, R.id.rb_sub4, R.id.rb_sub5)
     /**
      * Offset to preselect, kept as a string such as "-2"; an empty string means nothing is
      * preselected.
@@ -43,20 +53,26 @@
         // A missing bundle or key falls back to "", so the checks below never see null.
         this.type = arguments?.getString("type") ?: ""
         this.temp = arguments?.getString("temp") ?: ""
+        // At least 1, so that the row always has a separate left and right end.
+        this.maxOffset = (arguments?.getInt("maxOffset", MAX_OFFSET) ?: MAX_OFFSET).coerceIn(1, MAX_OFFSET)
         tvTemp = view.findViewById(R.id.tv_value)
         rg = view.findViewById(R.id.rg)
-        // This model only supports an offset range of -3..3
+        var limit = maxOffset
+        // This model only supports an offset range of -3..3; the caller can narrow it, not widen it.
         if (type == "RL-SMTC-ZB-UR-04"){
-            view.findViewById<TextView>(R.id.tv_range).text = "补偿范围(-3~3)"
-            // Hiding the four outer buttons leaves seven, from -3 to 3.
-            view.findViewById<RadioButton>(R.id.rb_sub5).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_sub4).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_5).visibility = View.GONE
-            view.findViewById<RadioButton>(R.id.rb_4).visibility = View.GONE
-            // With the outer buttons gone, -3 and 3 become the ends of the row, so they take the
-            // left and right edge backgrounds.
-            view.findViewById<RadioButton>(R.id.rb_sub3).setBackgroundResource(R.drawable.select_control_offset_left_4)
-            view.findViewById<RadioButton>(R.id.rb_3).setBackgroundResource(R.drawable.select_control_offset_right_4)
+            limit = minOf(limit, 3)
+        }
+        if (limit < MAX_OFFSET) {
+            view.findViewById<TextView>(R.id.tv_range).text = "补偿范围(-$limit~$limit)"
+            // Index 0 holds offset 1, so index limit is the first offset beyond the range.
+            for (i in limit until MAX_OFFSET) {
+                view.findViewById<RadioButton>(negativeIds[i]).visibility = View.GONE
+                view.findViewById<RadioButton>(positiveIds[i]).visibility = View.GONE
+            }
+            // With the outer buttons gone, -limit and limit become the ends of the row, so they
+            // take the left and right edge backgrounds.
+            view.findViewById<RadioButton>(negativeIds[limit - 1]).setBackgroundResource(R.drawable.select_control_offset_left_4)
+            view.findViewById<RadioButton>(positiveIds[limit - 1]).setBackgroundResource(R.drawable.select_control_offset_right_4)
         }
 
         // Each button id maps to one offset, and the same string goes to the label and the
@@ -115,7 +131,9 @@
             // The label is set directly, so a value outside -5..5, for example "7", is still shown
             // even though no button matches it.
             tvTemp.text = temp
-            when (temp) {
+            // An offset beyond limit matches no branch either, so no hidden button is checked and
+            // nothing is emitted for it.
+            when (temp.takeIf { (it.toIntOrNull() ?: 0) in -limit..limit }) {
                 "0" -> {
                     view.findViewById<RadioButton>(R.id.rb_0).isChecked = true
                 }
@@ -154,12 +172,22 @@
     }
 
     companion object {
+        /**
+         * Largest offset that has a button in the layout.
+         */
+        private const val MAX_OFFSET = 5
+
+        /**
+         * maxOffset limits the choices to -maxOffset..maxOffset and is clamped to 1..5.
+         */
         @JvmStatic
-        fun newInstance(type: String?, temp: String?): TempOffsetDialog {
+        @JvmOverloads
+        fun newInstance(type: String?, temp: String?, maxOffset: Int = MAX_OFFSET): TempOffsetDialog {
             // Null arguments are stored as null and later read back as "" through the fallbacks in
             // convertView.
             val dialog = TempOffsetDialog()
             val bundle = Bundle()
+            bundle.putInt("maxOffset", maxOffset)
             bundle.putString("temp", temp)
             bundle.putString("type", type)
             dialog.arguments = bundle
